When the service-agreement check fails during create-account submission, the user sees the unexpected-error message, but the submission carries on. If the form has no field errors, sign-up validation still runs and can take the user to the next registration screen. A failed agreement check, whatever error it carries, should end the submission: message shown, loading state reset, no sign-up validation and no navigation. Field errors found in the same attempt should still be reported. The submission should also read as separate stages, because one long function currently hides where it can stop.

The submission currently runs as one function. It collects errors from the form, runs the service-agreement check, and then either reports the collected errors or goes on to the sign-up validation. The header comment even states the odd part outright: if the agreement check fails, an error is shown but the flow does not stop.

The cause is in how the result of that check is consumed. The Ok branch evaluates result.value and drops it, and the Err branch casts the error to an Exception, never uses it, and calls showUnexpectedError(NoOpUnitLambda). Nothing from that when reaches the next condition, which looks only at uiState.errors.isNotEmpty(). A failed agreement check adds nothing to that collection, so the code below cannot tell a failure from a pass.

Take a form whose fields are all valid, with an email of user@example.com and two matching passwords, and an agreement check that returns Err. Today the unexpected-error message is requested, uiState.errors is empty, and the else branch sets showPassword and isPasswordValid to true and calls validateSignUpAction.validate(state). If that returns Ok, the function builds the account details and calls navigate. The user is told something went wrong and is moved forward in the same moment. With the new flow the check yields false, the errors are still empty, and neither branch of the final condition runs: no validation, no navigation.

Now take an email that fails the format check, so that InvalidEmailFormat is collected, together with the same agreement failure. Today both the unexpected error and the field errors are reported. I want to keep that, because the user can correct the email whatever happened to the agreements. So I don't return straight after the failure. The field errors are tested first and go to handleValidationErrors as before, and the agreement outcome only matters once there are none.

The smallest fix would be a boolean set in the Err branch and tested further down. It would work, but it would add one more local to a function that already mixes field checks, a suspending check, validation and navigation, and that mixture is why the missing stop is easy to overlook. I prefer to split the work into stages: email errors, password errors, the agreement check returning whether it passed, and a final step that takes that answer. submitCreateAccount then shows the sequence in four lines and keeps its name and signature, so whoever launches it is unaffected.

Another option is to put a SignUpError into the collection when the agreements fail, so that the existing condition stops the flow. I reject it. The agreement failure isn't tied to a field, I would have to pick a value that misdescribes it, and it would reach handleValidationErrors as if the user had typed something wrong. It would also linger in a collection that is held on the state.

Stopping early raises the loading state. Today the agreement failure path doesn't call resetLoadingState, and it gets away with that when the form is valid because both outcomes of the sign-up validation call it. Once the flow ends at the agreement check, nobody downstream would do so, and the form would probably stay in its loading appearance. So the failure branch resets it itself, before showing the error, which is the order the sign-up failure branch already uses. When field errors exist as well, the reset now happens ahead of handleValidationErrors; that should be harmless, since the attempt is over in that case too, though it is worth checking that the handler does not rely on the loading state.

The unused cast in the agreement branch goes as well. With it, an Err carrying something other than an Exception would throw a ClassCastException before the message is shown. The result is typed as Result<Any?, Any?>, so nothing in the types rules that out, and the value is never looked at. Without the cast every failure takes the same path: reset, message, stop. The mutableSetOf call in the else branch before the check builds a set that nobody keeps, so I drop that too; the EmptyCountryOfResidence condition itself stays as it is.

Each stage reads uiState for itself instead of receiving the state as a parameter. That relies on uiState giving the same object throughout a submission, but the present lines already depend on this: errors are added through state.errors and then tested through uiState.errors. I also leave the password stage and the later ones suspending, since they call into view model and state members whose signatures I would rather not assume, and the caller is a suspending function anyway.

In the success branch, the validated state from the result currently shadows the outer state, and a comment has to explain that. With a final stage that declares its own state, I would rather give the validated one a distinct name. The values copied into AccountDetails, the two error fields and the calls to isPrivacyAccepted and marketingStatus.get() all keep coming from the same object in the same order, so the details passed to RegistrationNavigation don't change.

Two comments need care. The header must say that a failed agreement check keeps the sign-up validation from running, and that the check runs whether or not the form has errors. The remark in the sign-up failure branch about a different callback than the earlier one refers to something that now sits in another function, so it should name the agreement check directly.

Tests should pin four cases. A valid form with a failing agreement check must show the unexpected error, reset the loading state, and call neither validate nor navigate. The same failure with a field error must still pass that error to handleValidationErrors. An agreement Err holding a plain string or null should behave like one holding an exception. Finally, a valid form with a passing check must still navigate with the details taken from the validated state, which guards the rename.

@@ -2,8 +2,8 @@
  * Validates the create-account form held in uiState by adding SignUpError values to the state's
  * error list. It then either reports those errors or runs the sign-up validation and navigates
  * onward with the entered details. Demo mode skips the email format check and the password
- * complexity checks. The service-agreement check runs between the two stages; if it fails, an
- * error is shown but the flow does not stop.
+ * complexity checks. The service-agreement check runs between the two stages, whether or not the
+ * form has errors; if it fails, an error is shown and the sign-up validation does not run.
  */
 package app.createaccount
 
@@ -18,6 +18,14 @@
 import com.galrario.features.registration.createAnAccount.CreateAnAccountViewModel
 
 internal suspend fun CreateAnAccountViewModel.submitCreateAccount() {
+    collectEmailErrors()
+    collectPasswordErrors()
+    val agreementsPassed = checkServiceAgreements()
+    finishSubmit(agreementsPassed)
+}
+
+/** Adds the errors found in the email input to the state's error list. */
+private fun CreateAnAccountViewModel.collectEmailErrors() {
     val state = uiState
     val email = state.email.get()
     val errors = state.errors
@@ -32,7 +40,12 @@
             }
         }
     }
+}
 
+/** Adds the errors found in the remaining inputs, chiefly the passwords, to the same list. */
+private suspend fun CreateAnAccountViewModel.collectPasswordErrors() {
+    val state = uiState
+    val errors = state.errors
     val passwordError = state.confirmPasswordError
     val confirmPassword = state.confirmPasswordTextValue
     val password = state.passwordTextValue
@@ -56,24 +69,36 @@
     }
     if (passwordError.get()?.isEmpty() == true) {
         errors.add(SignUpError.EmptyCountryOfResidence)
-    } else {
-        mutableSetOf<SignUpError>()
     }
-    val result = validateServiceAgreementsLocalActionRefactored.processAsync(state) as Result<Any?, Any?>
-    when (result) {
-        is Ok -> {
-            result.value
-        }
+}
+
+/**
+ * Runs the service-agreement check and returns whether it passed. A failure of any kind resets the
+ * loading state and is shown as an unexpected error.
+ */
+private suspend fun CreateAnAccountViewModel.checkServiceAgreements(): Boolean {
+    val result = validateServiceAgreementsLocalActionRefactored.processAsync(uiState) as Result<Any?, Any?>
+    return when (result) {
+        is Ok -> true
         is Err -> {
-            val exception: Exception = result.error as Exception
+            resetLoadingState()
             showUnexpectedError(NoOpUnitLambda)
+            false
         }
     }
-    // Any collected error stops the flow here; the sign-up validation below runs only when no
-    // errors were collected.
-    if (uiState.errors.isNotEmpty()) {
-        handleValidationErrors(uiState.errors)
-    } else {
+}
+
+/**
+ * Reports the collected errors or, when there are none and the agreement check passed, runs the
+ * sign-up validation and navigates onward.
+ */
+private suspend fun CreateAnAccountViewModel.finishSubmit(agreementsPassed: Boolean) {
+    val state = uiState
+    // Any collected error stops the flow here, and so does a failed agreement check, which has
+    // already shown its message. Collected errors are reported in either case.
+    if (state.errors.isNotEmpty()) {
+        handleValidationErrors(state.errors)
+    } else if (agreementsPassed) {
 
         state.showPassword.set(true)
         state.isPasswordValid.set(true)
@@ -81,18 +106,17 @@
         val result = validateSignUpAction.validate(state)
         when (result) {
             is Ok -> {
-                // This shadows the outer state with the validated state from the result, which
-                // supplies every value copied below.
-                val state = result.value
+                // The validated state from the result supplies every value copied below.
+                val validatedState = result.value
                 resetLoadingState()
-                val recommendedPasswordFormat = state.signUpConfiguration
+                val recommendedPasswordFormat = validatedState.signUpConfiguration
 
                 // Null email or password fields become empty strings in the details.
-                val sharedAccountDetails = AccountDetails(recommendedPasswordFormat, state.email.get() ?: "", state.passwordTextValue.get() ?: "", state.confirmPasswordTextValue.get() ?: "", state.isTermsAccepted())
-                sharedAccountDetails.passwordError = state.passwordError
-                state.isPrivacyAccepted()
-                state.marketingStatus.get()
-                sharedAccountDetails.emailError = state.emailError
+                val sharedAccountDetails = AccountDetails(recommendedPasswordFormat, validatedState.email.get() ?: "", validatedState.passwordTextValue.get() ?: "", validatedState.confirmPasswordTextValue.get() ?: "", validatedState.isTermsAccepted())
+                sharedAccountDetails.passwordError = validatedState.passwordError
+                validatedState.isPrivacyAccepted()
+                validatedState.marketingStatus.get()
+                sharedAccountDetails.emailError = validatedState.emailError
                 val navigation = RegistrationNavigation(sharedAccountDetails, 0)
                 navigate(navigation)
             }
@@ -101,7 +125,7 @@
                 val e: Exception = result.error as Exception
                 resetLoadingState()
                 // A ValidationException is shown as field errors; any other failure shows the
-                // unexpected-error message with a different callback than the earlier one.
+                // unexpected-error message with a different callback than the agreement check uses.
                 if (e is ValidationException) {
                     handleValidationErrors(e.errors as Set<SignUpError>)
                 } else {
